Before the ad SDK finishes initializing, the dispatcher keeps only the last ad passed to queue or track. It then shows that ad with the channel of whichever call started the initializer, not the channel the ad came with. Earlier ads are silently dropped. The waiting ad is also never cleared, so after a failed start it is shown again on the next callback. Parked load requests are replayed in no fixed order. Every ad queued before initialization should be shown once, in call order, with its own channel. Parked loads should replay in arrival order.

Today the dispatcher holds at most one ad to display while the initializer is not ready. Both queue and track assign to pendingDisplay and then call initSdk. The first of those calls sets initStarted and hands an anonymous listener to the initializer. Every later call returns early because initStarted is already true. When onSuccess runs, it calls report(AdDispatcher.this, pendingDisplay, appChannel). That appChannel is the parameter captured from the initSdk call that started the initializer.

Two things go wrong with this. Each queue or track overwrites pendingDisplay, so every ad but the newest is lost without any callback. And the channel used to show the newest ad is the channel of the oldest call. The existing doc on initSdk even spells this out: queue(a, x) then queue(b, y) before the callback shows b with channel x. Ad a never appears. Channel y never reaches display. That is the wrong split, because display routes on the channel. It compares appChannel against one decoded constant to choose between splashAds.load and nativeAds.display. So b can end up in the wrong manager just because a arrived first.

There is a quieter problem as well. pendingDisplay is never reset. onSuccess shows it before checking isInitialized. If the initializer is still not ready, the callback clears initStarted and fails the parked holders, but pendingDisplay stays set. The next start through initSdk will show the same ad again on its callback, unless a later queue or track call has overwritten it first. After a successful start the stale value also lingers, so getPendingDisplay keeps returning an ad that has already been shown.

The load side has a related weakness. pendingHolders is a HashMap keyed by the retry count as a string. The replay loop in onSuccess iterates pendingHolders.values() and feeds each one to load. A HashMap gives no iteration order, so the replay order has nothing to do with the order in which requests arrived.

My plan is to keep each waiting ad together with the channel of the call that queued it, in an ordered list. A small private holder class pairs an AdInfo with its appChannel, and the list is an ArrayList of these. A private helper appends to the list and also sets pendingDisplay to the newest ad. That keeps the public field and the static getPendingDisplay meaningful before the callback. Both queue and track go through this helper instead of assigning pendingDisplay directly.

In onSuccess, the single report call becomes a loop over the waiting entries, oldest first. Each one goes through report with its own channel. Before the loop I copy the list, clear it and set pendingDisplay to null, and only then show the copied entries. Clearing first means a queue call made while display is running does not get shown in this same pass. If the start failed, such a call finds initStarted still true, because the failure branch runs after the loop. Its ad then waits for the next start instead of slipping in. Clearing unconditionally also fixes the repeat showing after a failed start.

I keep the show-before-check order exactly as it is. The waiting ads still go to display even when isInitialized turns out false. Changing that would be a separate decision about failed starts that the current lines make deliberately, and I do not want to fold it in here.

I considered two simpler routes. One is to store only the channel next to pendingDisplay, so the newest ad at least gets its own channel. That still drops every earlier ad, and that loss is the larger problem. The other is to reuse pendingHolders for display requests. But those entries are keyed by retry count and replayed through load, which is a different path to a different set of manager methods. Mixing them would send display requests into the type switch. A separate ordered list of ad and channel pairs matches what display needs and nothing more.

For the parked load requests I switch pendingHolders from HashMap to LinkedHashMap. The field and getPendingHolders are both typed as Map, so anything that reads or reassigns them still compiles. Code that puts a HashMap there still works; it just loses the ordering. A LinkedHashMap keeps insertion order. Replacing a value under an existing key keeps that key's first position, so the rule that one request waits per id stays the same. The replay loop over values() then runs in first-arrival order. The replay still does not change the map during iteration, because load no longer parks once the initializer is ready. The clear still comes after the loop.

Here is one example. Before initialization, call queue(a, x) and then queue(b, y). Today the callback makes a single call, report with b and x, and pendingDisplay stays b afterwards. With the new lines the callback shows a with x and then b with y, and pendingDisplay is null afterwards. Before the callback, getPendingDisplay returns b in both cases.

A second example mixes the entry points. Call track(e, u, p, c1) before initialization, then queue(a, c2). Today the tracked AdInfo is overwritten and only a is shown, with channel c1. With the new lines the tracked AdInfo is shown with c1 and then a with c2. For parked loads, take requests with retry counts 7, then 3, then 7 again. Today the replay order follows the hash layout of the keys "7" and "3". With a LinkedHashMap it is the second request for "7" first, then the request for "3".

The edge cases are mostly about boundaries. init(String...) calls initSdk with a null channel and queues nothing, so its callback shows nothing unless queue or track added entries earlier. Entries added that way keep their own channels, possibly null, exactly as display already accepts. If the callback never fires, the list simply keeps growing with each queue or track. The same ad object queued twice is shown twice, which matches the rule of one show per call.

I also have to correct several comments that would become false. The class header says one ad waits in pendingDisplay. The pendingDisplay and pendingHolders docs describe overwriting and no ordering. The initSdk doc carries the example that now comes out differently. The queue and track docs say the ad becomes the waiting ad. The comment inside onSuccess about showing the single waiting ad also changes. The new imports are ArrayList, LinkedHashMap and List; HashMap stays because track still builds its map with it.

A test should pin down several things. For two queue calls before the callback, display should receive both ads, in call order, each with its own channel. pendingDisplay should read the newest ad before the callback and null after it. A failed start followed by a second start should not show the first ad again. Parked loads should be replayed in the order their ids first arrived.

@@ -3,16 +3,19 @@
  * the SDK initializer reports it is ready. load, handle and retry each turn the type name into an
  * index with the same two-step match: a hash switch, then an equals check against a decoded name.
  * The index then selects the load, show or close-side method of the matching manager. Requests
- * made before initialization wait in pendingHolders, and one ad to display waits in
- * pendingDisplay. initSdk starts the initializer once and, when it calls back, shows the waiting
- * ad and replays or fails the waiting requests.
+ * made before initialization wait in pendingHolders, and ads to display wait in call order, each
+ * with the channel it was queued with. initSdk starts the initializer once and, when it calls
+ * back, shows every waiting ad and replays or fails the waiting requests.
  */
 package ad.template.listener;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.common.base.util.Logger2;
@@ -30,16 +33,37 @@
 
     /**
      * Requests waiting for the initializer, keyed by the task id as a string. A second request
-     * with the same id replaces the first, so only one waits per id. The map is emptied after the
-     * initializer calls back.
-     */
-    public Map<String, AdInfo> pendingHolders = new HashMap<>();
-
-    /**
-     * The single ad to display once initialization finishes; each queue or track call made before
-     * then overwrites it, so only the latest one is shown.
+     * with the same id replaces the first, so only one waits per id. The map keeps the order in
+     * which ids first arrived, so the replay after the callback follows that order. It is emptied
+     * after the initializer calls back.
+     */
+    public Map<String, AdInfo> pendingHolders = new LinkedHashMap<>();
+
+    /**
+     * The newest ad queued or tracked before initialization finished, or null once the
+     * initializer has called back. Every waiting ad is kept in pendingShows; this field only
+     * mirrors the latest one.
      */
     public AdInfo pendingDisplay;
+
+    /**
+     * Every ad queued or tracked before initialization finished, in call order, each with the
+     * channel given on its own call. The initSdk callback shows them all and empties the list.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * A waiting ad together with the channel it is to be displayed with.
+     */
+    private static final class PendingShow {
+        final AdInfo adInfo;
+        final String appChannel;
+
+        PendingShow(AdInfo adInfo, String appChannel) {
+            this.adInfo = adInfo;
+            this.appChannel = appChannel;
+        }
+    }
 
     /**
      * Set when initSdk starts the initializer and cleared only if the callback finds it still not
@@ -207,9 +231,10 @@
 
     /**
      * Starts the initializer with the given app id at most once at a time, returning at once if
-     * already initialized or if a start is in progress. The channel given on the starting call is
-     * the one used for pendingDisplay in the callback. For example, queue(a, x) then queue(b, y)
-     * before the callback shows b with channel x, because the second call returns early.
+     * already initialized or if a start is in progress. Each waiting ad is shown in the callback
+     * with the channel of the queue or track call that added it, not the channel of the starting
+     * call. For example, queue(a, x) then queue(b, y) before the callback shows a with channel x
+     * and then b with channel y.
      */
     public void initSdk(final String appId, String appChannel) {
         if (!MimoSdkInitializer.getInstance().isInitialized() && !initStarted) {
@@ -220,10 +245,14 @@
                     // Logs how many requests are parked.
                     String msg = TextCipher.decode(new byte[]{}, 239) + pendingHolders.size();
                     Logger2.report(TextDecoder.decode(new byte[]{}, 136), msg);
-                    // Shows the single waiting ad through display, with the channel from the call
-                    // that started the initializer.
-                    if (pendingDisplay != null) {
-                        report(AdDispatcher.this, pendingDisplay, appChannel);
+                    // Shows every waiting ad through display, oldest first, each with the channel
+                    // from the call that queued it. The list is emptied before showing, so an ad
+                    // queued while showing waits for a later start instead of joining this pass.
+                    List<PendingShow> shows = new ArrayList<>(pendingShows);
+                    pendingShows.clear();
+                    pendingDisplay = null;
+                    for (PendingShow show : shows) {
+                        report(AdDispatcher.this, show.adInfo, show.appChannel);
                     }
                     if (!MimoSdkInitializer.getInstance().isInitialized()) {
                         // init failed: the waiting requests fail, and the next init may try again
@@ -272,17 +301,26 @@
     }
 
     /**
-     * Shows the ad now when initialized. Otherwise it keeps the ad as the single waiting ad and
-     * starts the initializer, using the ad's url field as the app id.
+     * Shows the ad now when initialized. Otherwise it adds the ad, with this call's channel, to
+     * the waiting ads and starts the initializer, using the ad's url field as the app id.
      */
     public void queue(AdInfo params, String appChannel) {
         if (!MimoSdkInitializer.getInstance().isInitialized()) {
             // 尚未初始化：记录广告，等待初始化完成后再展示
-            pendingDisplay = params;
+            enqueueDisplay(params, appChannel);
             initSdk(params.getUrl(), appChannel);
         } else {
             display(params, appChannel);
         }
+    }
+
+    /**
+     * Adds an ad to the end of the waiting ads with its own channel and makes it the newest
+     * pendingDisplay.
+     */
+    private void enqueueDisplay(AdInfo params, String appChannel) {
+        pendingShows.add(new PendingShow(params, appChannel));
+        pendingDisplay = params;
     }
 
     /**
@@ -483,8 +521,9 @@
 
     /**
      * Wraps an event as an ad task. The four values go under decoded keys, two fixed decoded pairs
-     * are added, and the map becomes a new AdInfo. Before initialization the task becomes the
-     * waiting ad and eventUrl is passed as the app id, just as queue passes the ad's url.
+     * are added, and the map becomes a new AdInfo. Before initialization the task joins the
+     * waiting ads with this call's channel and eventUrl is passed as the app id, just as queue
+     * passes the ad's url.
      */
     public void track(String eventName, String eventUrl, String eventParam, String appChannel) {
         HashMap<String, String> trackMap = new HashMap<>();
@@ -496,7 +535,7 @@
         trackMap.put(TextCipher.decode(new byte[]{}, 50), TextCipher.decode(new byte[]{}, 48));
         if (!MimoSdkInitializer.getInstance().isInitialized()) {
             // kept like a queued ad and shown once the init is done
-            pendingDisplay = new AdInfo(trackMap);
+            enqueueDisplay(new AdInfo(trackMap), appChannel);
             initSdk(eventUrl, appChannel);
         } else {
             display(new AdInfo(trackMap), appChannel);
